When the ticket screen is recreated, for example after a rotation, the pager can come back on the second or third tab. The icons still show the first tab as active, so the highlighted icon no longer matches the page on screen. The initial icons should follow whichever tab is actually selected once the categories load. The tab-switch behaviour should stay as it is.

After a successful category call, onResponse attaches the adapter with ticketViewpager.setAdapter(adapter) and then calls setupTabIcon. That method hard-codes the coloured electricity icon on tab 0 and black icons on tabs 1 and 2. The code assumes tab 0 is always selected at that moment, and that is not true. A ViewPager restores its saved current item the first time an adapter is set. Because the adapter is attached only in the asynchronous callback, that restore happens right there. The TabLayout is linked through setupWithViewPager, so it rebuilds its tabs from the adapter and selects the tab at the pager's current item. That selection probably runs onTabSelected, which sets the right icons, but setupTabIcon runs straight afterwards and overwrites them.

Take an example. The user is on the third category and rotates the device. The new activity loads the categories again, and the pager comes back on item 2 with OthersFragment showing. Today the icons are icon_electricity, black_icon_cleanliness and black_icon_other, so the wrong tab looks active. With the fix, getSelectedTabPosition() returns 2 and the icons become black_icon_electricity, black_icon_cleanliness and icon_other. On a fresh start the selected position is 0, which gives the same three icons as today.

The switch in onTabSelected already maps any position to the correct icon set, but it spells out all three tabs for each case. I could add a second, similar switch to setupTabIcon. Instead I will keep one small routine that takes a position. For each index of the tabSelected and tabsUnselected arrays, it picks the selected icon when the index matches the position and the unselected icon otherwise. onTabSelected passes tab.getPosition(). setupTabIcon passes the layout's currently selected position, so the two paths cannot drift apart. setupTabIcon stays public with the same name, and it now reads the selection instead of assuming it.

The old switch sent any position past 2 to the default branch, which made all three tabs unselected. The loop does the same, because no index from 0 to 2 matches such a position. The same holds for -1, which getSelectedTabPosition returns when nothing is selected. Like today, the routine assumes three tabs exist. That holds because the adapter is attached only after list.get(2) succeeds, and onTabSelected cannot fire before the tabs are created. The Javadoc on setupTabIcon still says tab 0 is selected, so it has to describe the new behaviour. The comment in init, that only onTabSelected changes anything and that a position past 2 sets all three unselected, stays accurate.

A test should restore the activity with the pager on item 1 or 2, return three categories, and check that only the icon of that tab is the selected drawable. A second case should start fresh and confirm that tab 0 gets icon_electricity and the other two get their black icons. Tapping through the tabs afterwards should produce exactly the icon sets the old switch produced.

@@ -115,31 +115,7 @@
         ticketTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        ticketTablayout.getTabAt(0).setIcon(tabSelected[0]);
-                        ticketTablayout.getTabAt(1).setIcon(tabsUnselected[1]);
-                        ticketTablayout.getTabAt(2).setIcon(tabsUnselected[2]);
-                        break;
-                    case 1:
-                        ticketTablayout.getTabAt(0).setIcon(tabsUnselected[0]);
-                        ticketTablayout.getTabAt(1).setIcon(tabSelected[1]);
-                        ticketTablayout.getTabAt(2).setIcon(tabsUnselected[2]);
-                        break;
-                    case 2:
-                        ticketTablayout.getTabAt(0).setIcon(tabsUnselected[0]);
-                        ticketTablayout.getTabAt(1).setIcon(tabsUnselected[1]);
-                        ticketTablayout.getTabAt(2).setIcon(tabSelected[2]);
-                        break;
-
-                    default:
-
-                        ticketTablayout.getTabAt(0).setIcon(tabsUnselected[0]);
-                        ticketTablayout.getTabAt(1).setIcon(tabsUnselected[1]);
-                        ticketTablayout.getTabAt(2).setIcon(tabsUnselected[2]);
-
-                        break;
-                }
+                applyTabIcons(tab.getPosition());
 
             }
 
@@ -157,13 +133,24 @@
     }
 
     /**
-     * Sets the initial state after the adapter is attached, when tab 0 is selected; it is called
-     * only after three categories were added, so positions 0 to 2 all have tabs.
+     * Sets the initial state after the adapter is attached; it is called only after three
+     * categories were added, so positions 0 to 2 all have tabs. The pager may restore a position
+     * other than 0 (for example after a configuration change), so the icons follow the tab that
+     * is actually selected instead of assuming the first one.
      */
     public void setupTabIcon() {
-        ticketTablayout.getTabAt(0).setIcon(R.drawable.icon_electricity);
-        ticketTablayout.getTabAt(1).setIcon(R.drawable.black_icon_cleanliness);
-        ticketTablayout.getTabAt(2).setIcon(R.drawable.black_icon_other);
+        applyTabIcons(ticketTablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Gives the tab at selectedPosition its selected icon and the other tabs their unselected
+     * ones; a position outside 0 to 2, such as -1 when nothing is selected, leaves all three
+     * unselected.
+     */
+    private void applyTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabSelected.length; i++) {
+            ticketTablayout.getTabAt(i).setIcon(i == selectedPosition ? tabSelected[i] : tabsUnselected[i]);
+        }
     }
 
 
